Some calls on the rewards_flutter_widget channel never get an answer. openWithUrl stays silent after opening the URL, clearCache and render never reply at all, and setDisplayMode says nothing when it is called without arguments. Dart code that awaits any of these waits forever, and a failure while clearing the cache is lost.

Each of these calls should be answered exactly once in the usual code/data/msg envelope: 1000 with "success" when the work was done, 2000 with "arguments is empty" when a needed argument is missing, and 2000 with the exception's message when clearing fails.

A Flutter method call stays pending on the Dart side until the handler uses its Result. Four branches here have a path that returns without touching it. The branch that calls setDisplayMode does its work and replies only inside the `list != null && !list.isEmpty()` check. The URL branch calls RouterFacade and then returns at once. The branches that call `clear()` and `renderPromoView` contain no reply on any path. No exception is raised in these cases, so nothing on the native side hints that the Dart future is stuck.

The display mode case shows the split well. With `["dark"]` the condition holds, the mode is set and a 1000 reply is built. With an empty list the condition is false, the branch ends and the caller hears nothing. I turn the condition round so that a null or empty list answers 2000 with "arguments is empty", and the existing work moves under the else. The same `["dark"]` call still sets the mode and gets the same 1000 reply, while `[]` now gets an answer it can act on.

For the URL branch the missing reply is on the good path. A call with one URL in the list reaches `open` and then `return`, so a Dart caller that awaits it hangs even though the page may have opened. I send 1000 with an empty data object right after `open` returns. That reply can only mean that the router call came back without throwing. The activity passed in may be null when none is attached, and I don't know from here what the router does then, so I leave that call as it is and have a comment state what success means.

Clearing the cache has a second problem besides silence. Its catch block calls `e.getMessage()` and drops the value, so a failed clear looks the same as a good one: neither says anything. If `clear()` throws an IllegalStateException with the message "not ready", the present lines swallow it and return. With the new lines the caller receives code 2000 and msg "not ready", and a clean run gives 1000 and "success". Some exceptions carry no message, in which case msg is null, but the code still tells the two outcomes apart.

I keep the try block around `clear()` and let it only fill in code and msg, with a single `result.success` after it. Sending from inside the try would be riskier: if the send itself threw, the catch would try to answer a second time, and Flutter rejects a second reply to the same call. This branch also needs its own braces, because a `response` variable declared directly in the switch body would clash with the ones declared in the blocks of later cases.

Rendering gets both answers. Today `["home_banner"]` reaches `renderPromoView` and an empty list skips it, and both end in the same silence. Afterwards the first gives 1000 and "success", the second 2000 and "arguments is empty". As with the URL, success means that the native call returned, not that a view has been drawn.

I considered calling `result.error` or `result.notImplemented` for the missing arguments, but the class comment says that even errors go through `result.success`, and an error would surface in Dart as a thrown exception. Staying with the envelope keeps one way of reading replies. A blanket reply after the switch would not work either, since deferred work such as SignAgreementTask and WidgetDataCallback is handed the result and probably answers later. I also write the rule into the class comment, so that the next branch is less likely to forget it.

Dart callers that ignore the future should notice nothing. One that awaits with a narrow type argument would now receive a map, so the Dart wrappers for these four methods still have to be checked. Tests should use a mocked Result and pin exactly one `success` call per path: setDisplayMode and render with null, empty and one-element lists, openWithUrl with a URL, and clearCache both when `clear()` returns and when it throws, checking code and msg each time.

@@ -3,7 +3,8 @@
  * onAttachedToEngine opens the channel, keeps the application context and registers the native
  * widget view factory. onMethodCall then maps each method name to a PromoManager, PromoHelper,
  * logging or router call. Replies use a code/data/msg envelope, with 1000 for success and 2000 for
- * failures, and even errors are sent through result.success. Slower work, such as init with
+ * failures, and even errors are sent through result.success. Every call has to be answered exactly
+ * once, because the Dart future stays pending until then. Slower work, such as init with
  * asyncInit, RPCs, position requests and agreement signing, runs in tasks or callbacks that hold
  * the result and answer later. The channel is static so that invokeFlutterMethod can call into
  * Flutter, and the activity field follows the ActivityAware lifecycle so that URLs can be opened.
@@ -220,7 +221,13 @@
                 }
                 case 1: {
                     List list = (List) methodCall.arguments();
-                    if (list != null && !list.isEmpty()) {
+                    if (list == null || list.isEmpty()) {
+                        ResponseBuilder response = new ResponseBuilder();
+                        response.code = "2000";
+                        response.data = new JSONObject();
+                        response.msg = "arguments is empty";
+                        result.success(response.toMap());
+                    } else {
                         PromoHelper.getInstance().setDisplayMode((String) list.get(0));
                         JSONObject data = new JSONObject();
                         ResponseBuilder response = new ResponseBuilder();
@@ -386,6 +393,13 @@
                         // The first argument is the URL, and it is opened against the current
                         // activity, which is null when no activity is attached.
                         RouterFacade.getInstance().open(this.activity, (String) list.get(0));
+                        // Success only says that the router call returned without throwing.
+                        JSONObject data = new JSONObject();
+                        ResponseBuilder response = new ResponseBuilder();
+                        response.code = "1000";
+                        response.data = data;
+                        response.msg = "success";
+                        result.success(response.toMap());
                         return;
                     }
                     ResponseBuilder response = new ResponseBuilder();
@@ -426,18 +440,37 @@
                     // 14'.
                     result.success("Android " + Build.VERSION.RELEASE);
                     return;
-                case 11:
+                case 11: {
+                    ResponseBuilder response = new ResponseBuilder();
+                    response.data = new JSONObject();
                     try {
                         PromoManager.getInstance().clear();
+                        response.code = "1000";
+                        response.msg = "success";
                     } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    return;
+                        response.code = "2000";
+                        response.msg = e.getMessage();
+                    }
+                    result.success(response.toMap());
+                    return;
+                }
                 case 12: {
                     List list = (List) methodCall.arguments();
-                    if (list != null && !list.isEmpty()) {
-                        PromoManager.getInstance().renderPromoView((String) list.get(0));
-                    }
+                    if (list == null || list.isEmpty()) {
+                        ResponseBuilder response = new ResponseBuilder();
+                        response.code = "2000";
+                        response.data = new JSONObject();
+                        response.msg = "arguments is empty";
+                        result.success(response.toMap());
+                        return;
+                    }
+                    PromoManager.getInstance().renderPromoView((String) list.get(0));
+                    JSONObject data = new JSONObject();
+                    ResponseBuilder response = new ResponseBuilder();
+                    response.code = "1000";
+                    response.data = data;
+                    response.msg = "success";
+                    result.success(response.toMap());
                     return;
                 }
                 case 13: {
